Every non-zero database exit code currently aborts the installer. Some database setup steps return non-zero codes that only signal warnings. Installers need a way to name a set of such codes that are accepted as success, so that harmless warnings no longer end the whole install.

Today `install` resolves `getExitCode()` into `iExitCode` and treats anything but 0 as fatal. Code 55 gets the rerun message, every other non-zero code gets the general `DBInstallError` message, and then `System.exit(iExitCode)` ends the JVM. There is no middle ground. A database step that finishes with a warning code stops the product install just as hard as a real failure, and the only way around that is to change the script that produces the code.

I want a second bean property, `ignoredExitCodes`, that holds a comma-separated list of codes to treat as success. Its setter and getter sit beside the `exitCode` accessors so the installer builder can set it the same way. Like the exit code, I pass it through `resolveString`, so it can also come from a variable. After parsing, if the code is non-zero and appears in the list, I reset `iExitCode` to 0. The existing `iExitCode != 0` check then skips the message and the exit. I compare each trimmed entry with `String.valueOf(iExitCode)` rather than parsing the entries. That way a badly typed entry in the list just never matches and never throws. I prefer this to a single extra "warning code" field because the number of warning codes depends on the database step.

Edge cases: with the property unset, `strIgnored` is null and nothing changes. Blanks around entries are trimmed, so "1, 3" works. Code 55 is still handled as before unless someone lists it. If no exit code is set at all, `iExitCode` stays -1, and listing "-1" would let that pass. That is deliberate, but a caller should know it. The class comment says every non-zero code ends the installer, so it has to mention the new exception. Tests should cover an unset list, a list that matches, and a list that does not match.

Examples: with exitCode "3" and no list, the general error shows and the process exits with 3. With exitCode "3" and ignoredExitCodes "1, 3", the code becomes 0 and the install goes on silently. With exitCode "55" and the list "3", the rerun message still shows and the process exits with 55.

@@ -13,7 +13,8 @@
 
 /**
  * Checks an exit code left by an earlier database install step. Any non-zero code, or no code at
- * all, shows a message and ends the whole installer process with that code.
+ * all, shows a message and ends the whole installer process with that code. Codes named in the
+ * optional ignored exit codes list are treated like '0'.
  */
 public class DBCheckExitCodeProdAction extends ProductAction {
 	
@@ -47,6 +48,26 @@
 	public String getExitCode() {
 		return exitCode;
 	}
+	
+	/**
+	 * Comma separated list of non-zero exit codes that are treated as success
+	 */
+	private String	ignoredExitCodes;
+	
+	/**
+	 * Modifies the list of exit codes treated as success
+	 * @param codes Comma separated exit codes
+	 */
+	public void setIgnoredExitCodes(String codes) {
+		ignoredExitCodes = codes;
+	}
+	/**
+	 * Returns the list of exit codes treated as success
+	 * @return Comma separated exit codes
+	 */
+	public String getIgnoredExitCodes() {
+		return ignoredExitCodes;
+	}
 	/**
 	 * This method will be called during a 'normal' install
 	 * 
@@ -69,6 +90,16 @@
 				&& strExitCode.trim().length() > 0) {
 			// A non-numeric exit code throws NumberFormatException here.
 			iExitCode = (new Integer(strExitCode)).intValue();
+		}
+		// Exit codes listed as ignored count as success, like '0'
+		String strIgnored = resolveString(getIgnoredExitCodes());
+		if (iExitCode != 0 && strIgnored != null) {
+			String ignored[] = strIgnored.split(","); //$NON-NLS-1$
+			for (int i = 0; i < ignored.length; i++) {
+				if (ignored[i].trim().equals(String.valueOf(iExitCode))) {
+					iExitCode = 0;
+				}
+			}
 		}
 		// If the exit code has a value that is not '0', one of the install
 		// steps must have failed, so display a message and exit
